In multiple style the page selector offers every part in every list, so a user can pick a combination that belongs to no page. The shown parts then disagree with the selected page, no selection event is sent, and the style button goes dead. Each list should offer only the parts that exist for what is chosen to its left, and any pick should land on a real page, keeping later parts where possible. The style button should stay usable. Pages with fewer or more parts than the first should work too, with a blank for a missing part.

In multiple style there is one Choice per part, and setPages fills each Choice by walking all the pages and collecting the distinct parts at that position. Nothing ties one Choice to another. The lists together therefore offer the full cross product of the parts, while the real pages are usually only some of those combinations.

The listener then joins the selected items with SEP and searches currentPages for an exact match. When there is none, pageIndex stays at -1, the listener disables item 0 of pageImage and returns. Since pageImage is the control that switches styles, the user loses the one button that leads back to the plain list, and gets it back only by hitting on a valid combination.

A concrete case shows it. Take the pages "A\tX", "A\tY" and "B\tX" with page 1 selected, so the Choices show A and Y. The user picks B. The combination is "B\tY", which matches nothing, so currentPage stays 1 while the screen shows B and Y. No event goes out, and the style button is disabled. Whatever listens to this control still believes in page 1, which is not what the user is looking at.

There are two ways to repair this. One is to leave the lists full and jump to the closest page when a combination fails. That keeps offering choices that do not exist, and a pick on the right could change a part on the left, which feels arbitrary. The other is to read the Choices from left to right and let each one offer only the parts of pages that agree with everything before it. I prefer the second, because the lists then tell the truth about what can be picked.

The filling moves into showParts, which takes a page index. For each Choice it collects the distinct parts of the pages that share all earlier parts with that page, in page order, and then selects the page's own part. The first Choice has no earlier parts to agree with, so it still lists every distinct first part. setPage calls showParts for the new page, so the later lists are refreshed on each change of page, whether it comes from a pick or from a caller.

Narrowing the lists is not enough by itself, because a pick on the left can make the part shown on the right invalid until the lists are refilled. So the listener has to choose a page before that happens. It treats the parts up to and including the Choice that was used as fixed, since they are what the user has just confirmed, and treats the parts after it as preferences. Among the pages that match the fixed parts, it takes the one that keeps most of the later parts, and the first such page on a tie.

In the example above, picked is B and Y and fixed is 1. Pages 0 and 1 fail on the first part. Page 2 passes with kept at 0, which beats the starting bestKept of -1, so pageIndex becomes 2. setPage(2,true) refills the Choices, the second now holds only X, and the event carries 2. The shown parts and the selected page agree again.

The preference matters with three parts. Suppose the pages are "A\tX\t1", "A\tY\t2", "B\tX\t1" and "B\tX\t2", with page 1 showing A, Y and 2. Picking B finds no page with Y, but page 3 keeps the 2 while page 2 keeps nothing. The listener goes to page 3 instead of falling back to the first B. Today the same pick builds "B\tY\t2", finds no match and stops there.

An exact combination still wins. With "East\t2023" and "East\t2024", choosing 2024 in the second Choice makes both parts fixed, only page 1 matches, and the event carries 1 as it does now. The repository's widget test drives the listener in much this way on those two pages, using the Choice at position 1 as the event source. showParts keeps that same Choice object and only changes its items, so a reference held across a selection stays good.

Uneven pages need a decision, because the current code handles them badly. Only the first page is split to count the Choices. With "A\tX" followed by "B", filling the second Choice asks the tokenizer for a part that "B" does not have, and nextToken throws NoSuchElementException. With a longer later page such as "B\tY\tZ", setPage sees three parts against two Choices and returns early, so the Choices are not updated and no event is sent. Requiring an equal number of parts would leave those pages out of reach.

Instead I split all the pages at the start of setPages and let the longest one set the number of Choices. getPart returns a blank for a part that a page lacks, and that blank becomes an ordinary item. For "A\tX" and "B", picking B leads to page 1, and the second Choice shows a single blank entry. StringTokenizer never returns an empty part, so the blank cannot be confused with a real one. Pages that differ only in repeated separators still look alike once split, and picking reaches the first of them.

Switching styles needs care as well. If every page has one part, both styles use one Choice, and setPages sees no reason to rebuild when the list is unchanged. Until now that did little harm, but showParts now drops duplicates from that Choice. With the pages "A" and "A", going back to single style would then try to select index 1 among one item. SetupPageStyle therefore empties combopanel first, which forces the rebuild. It also finishes with doUpdate, because setPage does no layout when there is no valid page to show.

There is one more case where setPage does nothing, namely setPages called with an index out of range. The rebuild therefore shows the first page's parts right away, so the Choices are usable while currentPage stays at -1. A later pick works from the parts on screen and not from currentPage, so it still finds a page. This also suits the subclass that overrides setPage and passes the call on to this class.

Tests should pin down the B pick from A and Y, checking the event value, the items left in the second Choice and the page reported afterwards. They should also cover the three-part preference, a shorter and a longer page in one list, and a switch to multiple style and back with duplicate one-part pages. The button can be checked by switching styles after a pick that used to match nothing. I no longer see any reason to disable it, because the parts on offer always come from real pages.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one page from a list of page strings, each made of parts joined by SEP. In
  * single style, one Choice lists every page (SEP shown as ':') beside previous/next buttons and an
- * "x of y" label; in multiple style, there is one Choice per part, and the combination picked must
- * match a page string exactly. The image button switches between the two styles. setPages rebuilds
+ * "x of y" label; in multiple style, there is one Choice per part, each offering only the parts
+ * that exist for the parts selected before it, so that every pick leads to a page.
+ * The image button switches between the two styles. setPages rebuilds
  * the Choices when the list changes and hands off to setPage, which updates every control and can
  * fire an ItemEvent whose item is the page index. pageChanging is raised during these programmatic
  * updates so the inner listeners ignore the events they cause.
@@ -138,28 +139,70 @@
 }
 
 /**
- * Re-running setPages with the current list rebuilds the Choices when the part count is not one,
- * and resets currentPage so the same page is shown again in the new style.
+ * Emptying combopanel makes setPages rebuild the Choices, whose items can differ between the styles
+ * even when both use one Choice. setPages also resets currentPage, so the same page is shown again
+ * in the new style.
  */
 public void SetupPageStyle() {
  //setup the toggle hint
  SetupToggleHint();
  pageMenu.setVisible(!multPageStyle);
  pageLabel.setVisible(!multPageStyle);
+ combopanel.removeAll();
  setPages(currentPages,currentPage);
+ doUpdate();  //setPage does no layout if there is no valid page to show
+}
+
+/** The parts of each page, in page order; setPages keeps it in step with currentPages. */
+private String[][] pageParts;
+
+/** Returns one part of a page, or a blank if the page has fewer parts. */
+private String getPart(int aPage, int anIndex) {
+  return anIndex<pageParts[aPage].length ? pageParts[aPage][anIndex] : "";
+}
+
+/** Tells whether the first aCount parts of a page equal those given. */
+private boolean hasParts(int aPage, String[] aParts, int aCount) {
+  for (int i=0;i<aCount;i++)
+    if (getPart(aPage,i).compareTo(aParts[i])!=0) return false;
+  return true;
+}
+
+/**
+ * Fills the Choices for one page and selects its parts. Each Choice offers the distinct parts of
+ * the pages that agree with this page in every earlier part: for "A\tX", "A\tY", "B\tX", showing
+ * the last page gives A,B in the first Choice and only X in the second.
+ */
+private void showParts(int aPage) {
+  String[] parts = new String[combopanel.getComponentCount()];
+  for (int i=0;i<parts.length;i++) {
+    Choice combo = (Choice) combopanel.getComponent(i);
+    parts[i] = getPart(aPage,i);
+    combo.removeAll();
+    for (int j=0;j<pageCount;j++) {
+      String item = getPart(j,i);
+      boolean offer = hasParts(j,parts,i);
+      for (int k=0;k<combo.getItemCount();k++)
+        if (item.compareTo(combo.getItem(k))==0) offer = false;
+      if (offer) combo.addItem(item);
+    }
+    combo.select(parts[i]);
+  }
 }
 
 public void setPages(String[] aPageList, int aPage) {
   pageChanging = true;
   try {
   //find page count and page choice count
-  StringTokenizer pageTokenizer;
   pageCount = aPageList == null ? 0 : aPageList.length;
   int tokenCount = 0;
-  // Only the first page is split, so its part count sets the number of Choices in multiple style.
-  if (pageCount>0) {
-    pageTokenizer = new StringTokenizer(aPageList[0],String.valueOf(SEP));
-    tokenCount = pageTokenizer.countTokens();
+  // The page with the most parts sets the number of Choices in multiple style.
+  pageParts = new String[pageCount][];
+  for (int i=0;i<pageCount;i++) {
+    StringTokenizer pageTokenizer = new StringTokenizer(aPageList[i],String.valueOf(SEP));
+    pageParts[i] = new String[pageTokenizer.countTokens()];
+    for (int j=0;j<pageParts[i].length;j++) pageParts[i][j] = pageTokenizer.nextToken();
+    tokenCount = Math.max(tokenCount,pageParts[i].length);
   }
 
   int choiceCount = 0;
@@ -198,22 +241,11 @@
     }
     
     //rebuild the lists
+    // The first page's parts are shown for now, so the Choices are filled even if aPage is out of
+    // range.
+    if (multPageStyle && pageCount>0) showParts(0);
      for (int i=0;i<pageCount;i++) {
-        if (multPageStyle) {
-          pageTokenizer = new StringTokenizer(currentPages[i],String.valueOf(SEP));
-          for (int j=0;j<choiceCount;j++) {
-            Choice combo = (Choice) combopanel.getComponent(j);
-	    // Each Choice is emptied while the first page is processed, then gathers distinct parts:
-	    // for the example above, A,B in the first Choice and X,Y in the second.
-	    if (i==0) combo.removeAll();
-	    int count = combo.getItemCount();
-	    boolean found = false;
-	    String item = pageTokenizer.nextToken();
-    	    for (int k=0;k<count;k++)
-      	      if (item.compareTo(combo.getItem(k))==0) found = true;
-	    if (!found) combo.addItem(item);          
-	  }
-        } else {//single page select style from dropdowns
+        if (!multPageStyle) {//single page select style from dropdowns
 	  if (i==0) ((Choice)combopanel.getComponent(0)).removeAll();
 	  // Single style lists one item per page, in page order, so a Choice index equals a page
 	  // index.
@@ -242,16 +274,7 @@
   currentPage = aPage;
   SetupToggleHint();  //refresh the hint settings in case the page count has changed.
   if (multPageStyle) {
-    StringTokenizer pageTokenizer = new StringTokenizer(currentPages[currentPage],String.valueOf(SEP));
-    int comboCount = pageTokenizer.countTokens();
-    int compCount = combopanel.getComponentCount();
-    // If this page's part count differs from the number of Choices, the selections are left as
-    // they are, though the finally block still runs doUpdate.
-    if (comboCount != compCount) return;
-    for (int i=0;i<compCount;i++) {
-      Choice combo = (Choice) combopanel.getComponent(i);
-      combo.select(pageTokenizer.nextToken());
-    }
+    showParts(currentPage);
   } else {//dropdown select
                 String[] replacements = new String[2];
                 // The label is 1-based: index 2 of 5 pages formats as "3" and "5".
@@ -385,29 +408,30 @@
 
             if (multPageStyle) {
               int count = combopanel.getComponentCount();
-	      //find the combination that has been selected
+	      //find the page that the selected parts lead to
 	      int pageIndex = -1;
-	      String combination = "";
+	      String[] picked = new String[count];
+	      int fixed = 0;
+	      int bestKept = -1;
               pageChanging = true;
               try {
-	        // Joins the selected items with SEP to rebuild a page string: "A" and "Y" give "A\tY",
-	        // which is then looked up among the current pages.
+	        // Parts up to and including the Choice just used are fixed; a page must have them.
 	        for (int i=0;i<count;i++) {
-        	  combination = combination.concat(String.valueOf(((Choice)combopanel.getComponent(i)).getSelectedItem()));
-	          if (i<count-1) {
-        	    combination = combination.concat(String.valueOf(SEP));  //append a tab
-	          }
+        	  picked[i] = ((Choice)combopanel.getComponent(i)).getSelectedItem();
+	          if (combopanel.getComponent(i)==e.getSource()) fixed = i+1;
         	}
 
-              if (combination=="") return;
-
-	      for (int i=0;i<pageCount;i++)
-	        if (combination.compareTo(currentPages[i])==0) {
-	          pageIndex  = i;
-		  break;
+	      // Of those pages, the first one that keeps the most of the later parts is taken.
+	      for (int i=0;i<pageCount;i++) {
+	        if (!hasParts(i,picked,fixed)) continue;
+	        int kept = 0;
+	        for (int j=fixed;j<count;j++)
+	          if (getPart(i,j).compareTo(picked[j])==0) kept++;
+	        if (kept>bestKept) {
+	          pageIndex = i;
+	          bestKept = kept;
 	        }
-                //enable the page image only if the combination matches a page
-                pageImage.setEnabled(0,pageIndex!=-1);
+	      }
                 if (pageIndex==-1) return;
 	        setPage(pageIndex,true);
               } finally {
